The floating controller keeps spinning its cover and drifting its notes for as long as it is attached to a window, even when nobody can see it. If the app goes to the background, or the controller or one of its parents is hidden, the animators keep running and waste CPU and battery. The animations should stand still whenever the controller is attached but not visible. They should carry on from where they stopped once it is visible again, without the notes bunching up or the cover jumping. Attach and detach should otherwise behave as they do now.

The animations are tied to attachment alone. onAttachedToWindow calls updateCoverImage and then startAnimation, and the matching stopAnimation belongs to the detach side. The class comment says the animations therefore run only while the view is on screen, but that does not follow. A view stays attached when its activity is stopped and its window is hidden, and also when it or an ancestor is set to GONE or INVISIBLE. In all of those states the rotation and the three note sets keep ticking for nothing.

Two framework callbacks cover these states. onWindowVisibilityChanged reports the window being hidden or shown, and onVisibilityChanged reports a change on the view or an ancestor. onVisibilityAggregated would combine both, but it exists only from API 24, and older devices would silently keep the present behaviour. I override the two older callbacks and send both to one function, updateAnimationState. It reads windowVisibility and isShown instead of trusting the visibility argument, because each argument describes only one half of the condition. A window that becomes visible must not wake a controller whose parent is still GONE.

The obvious shortcut is to reuse stopAnimation and startAnimation for hiding and showing. I decide against it because cancelling loses the position within the cycle. startAnimation gives note 2 a delay of 1 s and note 3 a delay of 2 s, so after every return to the app those two notes would sit frozen wherever the cancel left them until their delays ran out, and the cover would jump back to its starting angle. Pausing keeps the angle, the note positions and the one-second spacing between notes. Animator.pause and resume need API 19, which is probably below the minimum this app supports, though the build settings should confirm it.

The two calls also need no extra state. pause does nothing on an animator that is already paused or was never started, and resume does nothing on one that is not paused. Both callbacks can fire for the same transition, so this matters: repeated calls to updateAnimationState are harmless, and I do not need a second flag that could drift away from the animators' own state.

Attachment needs care, because a view can be attached while its window is still hidden, and the framework does not report a window visibility of GONE during attach. I therefore keep startAnimation in onAttachedToWindow and call updateAnimationState right after it. If the controller is not visible at that point, the freshly started animators are paused at once and wait for the first callback that finds it visible. A paused animator can still be cancelled, and a later start clears the paused state, so detaching while hidden and attaching again still works.

There is one construction trap. On some platform versions, onVisibilityChanged can be called from the View constructor, before this class has assigned its animators. updateAnimationState checks attached first and returns when it is false, which it is during construction, so the lateinit animators are never touched too early.

Take a controller that is attached and shown when its window goes to GONE. Under the present lines nothing reacts and all four animators continue. Under the new lines windowVisibility is no longer VISIBLE, so pauseAnimation runs; when the window returns to VISIBLE and isShown is true, resumeAnimation continues from the same point. As a second case, take a visible window whose parent layout is set to GONE. isShown is then false, so the animators pause, and a window callback alone does not resume them until the parent is shown.

A test should pin down those two cases, an attach into a hidden window, and a detach while paused followed by a new attach in a visible window, which must leave the animators running and not paused. Callers only use FloatingControllerView.init() without arguments, so nothing changes for them. The class comment has to change as well, since it ties the animations to attachment only.

@@ -2,8 +2,9 @@
  * A floating music controller, managed by FloatingMagnetManager, that shows the current song's
  * cover spinning with three note icons drifting away from it. A tap on the cover opens the music
  * player route. The companion's init() attaches a single instance. Each attach to a window reloads
- * the cover and starts every animator, and each detach cancels them, so the animations run only
- * while the view is on screen.
+ * the cover and starts every animator, and each detach cancels them. While the view is attached but
+ * hidden, because its window, a parent or the view itself is not visible, the animators are paused,
+ * and they resume from the same position once it is visible again.
  */
 package com.dallaren.android.ef.song.songbackend
 
@@ -123,6 +124,8 @@
         // is current at that moment.
         updateCoverImage()
         startAnimation()
+        // The view can be attached while its window is still hidden, and no callback reports that.
+        updateAnimationState()
     }
 
     override fun onDetachedFromWindow() {
@@ -131,6 +134,32 @@
         // The animators repeat forever, so without this cancel they would keep running after the
         // view leaves the window.
         stopAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimationState()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimationState()
+    }
+
+    /**
+     * Pauses or resumes the animators to match what the user can see. Both the window and the chain
+     * of parents must be visible, so neither callback's own argument is enough to decide.
+     */
+    private fun updateAnimationState() {
+        // onVisibilityChanged may be called from the View constructor, before the animators exist.
+        if (!attached) {
+            return
+        }
+        if (windowVisibility == View.VISIBLE && isShown) {
+            resumeAnimation()
+        } else {
+            pauseAnimation()
+        }
     }
 
     private fun startAnimation() {
@@ -151,6 +180,21 @@
         note3AnimatorSet.cancel()
     }
 
+    // Pausing instead of cancelling keeps the cover's angle and the spacing between the notes.
+    private fun pauseAnimation() {
+        mRotateAnimation.pause()
+        note1AnimatorSet.pause()
+        note2AnimatorSet.pause()
+        note3AnimatorSet.pause()
+    }
+
+    private fun resumeAnimation() {
+        mRotateAnimation.resume()
+        note1AnimatorSet.resume()
+        note2AnimatorSet.resume()
+        note3AnimatorSet.resume()
+    }
+
     private fun updateCoverImage() {
         // The URL is null when no song is current.
         ivCover.loadImage(
